The pay record reply is rejected when a player has no recharge history. If the server answers with status 200 but leaves out the record field, or sends it as null or an empty string, the caller gets a JSON parse failure instead of an empty, successful result. A single null or non-object element inside the record array also throws away the whole history. A 200 reply should always reach onSuccess. Missing or empty records should give an empty list, and unusable entries should be skipped. Replies where record holds some other value should still count as malformed.

When onComplete gets status 200, it builds the order list with jsonObj.getJSONArray("record") and then calls recordArr.getJSONObject(i) for every index. Both are strict org.json accessors. getJSONArray throws a JSONException if the key is absent, if its value is JSON null, or if the value is anything other than an array. getJSONObject throws if an element is null or not an object. Any such exception lands in the catch at the bottom, which reports ERROR_JSON_PARSE through onFail.

That is wrong for a reply the server has already marked as successful. The top-level status is what decides success, as the comment next to it says. A reply of 200 with no usable record array most plausibly means "this player has no orders". Backends often say that by leaving the key out, writing "record":null, or writing "record":"". Today all three become a parse error. The UI above PlatformApi then probably shows a failure where it should show an empty history.

Take {"status":200} as an example. Today getJSONArray fails with a "not found" JSONException, and the callback gets onFail(ErrorCodes.ERROR_JSON_PARSE, that message). With the fix it gets onSuccess with a ResponsePayRecords whose status is 200 and whose list is empty. A second example is {"status":200,"record":[{"status":"1","ordernum":"a1",...},null]}. Today the first order is read, then getJSONObject(1) throws and the whole reply fails. With the fix the list holds the one OrderInfo for "a1".

I want to read the record field in one small private method, so the loop stays as it is. The method returns a fresh, empty JSONArray when the key is absent or isNull reports it as null. It returns the value itself when it is already a JSONArray. It returns an empty array when the value is a String that is blank after trimming. For any other value it still calls jsonObj.getJSONArray("record"), which throws the same JSONException as today. A reply carrying a number or an object there is really malformed, and callers should keep seeing ERROR_JSON_PARSE for it.

I also considered simply switching to optJSONArray and treating a null result as empty. It is shorter, but it would quietly turn "record":42 or "record":{...} into an empty success and hide a broken server reply. The helper keeps that distinction and costs only a few lines. I trim the string with the standard String methods rather than StringUtils.isEmpty. I do not know whether that utility treats whitespace as empty, and "record":" " should mean the same as "record":"".

Inside the loop I switch from getJSONObject(i) to optJSONObject(i), which returns null for a JSON null or a non-object element. The loop then continues past that element. To avoid building an OrderInfo that is thrown away, the record is created only after the element has been checked, so the two assignments swap places. Dropping such elements is the right call here. They carry no order number, status or amount, so no meaningful OrderInfo could come from them. Failing the whole history for one bad element punishes the user for something the list view can just leave out.

The per-record fields stay as they are. JsonUtils.getString is already used for status, ordernum, datetime, bill and paytype. Whatever that utility does for missing keys inside a valid object does not change. The order status stays a string, as the existing comment says.

The non-200 branch is untouched. It still requires error and still calls onFail with an empty message. Status parsing, the URL decoding in front of it and onException do not change either. So the only behaviour a caller notices is on 200 replies. Some that used to fail with ERROR_JSON_PARSE now succeed, possibly with an empty list, and lists with bad elements now come back shorter instead of failing. A caller that checked the list size to tell "no records" apart from a failure keeps working, because an empty list could already be received before, from "record":[].

The header comment at the top of the class says there is one OrderInfo "per element of the record array", and that is no longer true. I will update it to say one entry per object element. It will also say that a missing, null or empty-string record gives an empty list and that other elements are skipped. The helper gets a short javadoc in the style of the constructor's, saying when it throws.

Edge cases I checked: "record":[] already worked and still gives an empty list. If the key is present with JSON null, has() is true, so the isNull check is what catches it. A whitespace-only string counts as empty. An array made only of nulls gives an empty list. A nested array as an element is not an object and is skipped. The helper throws only through getJSONArray in the last branch, and that exception goes to the same catch as before.

A test should feed the handler, through a stub ResultCallback, replies of status 200 with record missing, null, "", "  " and [], and assert onSuccess with an empty list each time. It should send an array of one valid object plus a null and a number, and assert a single OrderInfo with the expected ordernum. It should send "record":5 and assert onFail with ErrorCodes.ERROR_JSON_PARSE. Finally it should confirm that a non-200 reply still reports its error code with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Converts a payment record reply into a ResponsePayRecords made of OrderInfo entries, one per
- * element of the record array. Each entry copies status, ordernum, datetime, bill and paytype as
- * strings. Status 200 is reported through onSuccess, other statuses through onFail with the error
- * code and an empty message, and unparseable JSON as ERROR_JSON_PARSE.
+ * object element of the record array. A record field that is missing, null or an empty string
+ * gives an empty list, and elements that are null or not objects are skipped. Each entry copies
+ * status, ordernum, datetime, bill and paytype as strings. Status 200 is reported through
+ * onSuccess, other statuses through onFail with the error code and an empty message, and
+ * unparseable JSON (including a record field of any other type) as ERROR_JSON_PARSE.
  */
 package com.cw.platform.net;
 
@@ -60,10 +62,15 @@
 				List<OrderInfo> payRecords = new ArrayList<OrderInfo>();
 				OrderInfo record = null;
 				JSONObject recordObj = null;
-				JSONArray recordArr = jsonObj.getJSONArray("record");
+				JSONArray recordArr = getRecordArray(jsonObj);
 				for (int i = 0; i < recordArr.length(); i++) {
+					recordObj = recordArr.optJSONObject(i);
+					if (null == recordObj) {
+						// A null or non-object entry carries no order; skip it
+						// instead of failing the whole record list.
+						continue;
+					}
 					record = new OrderInfo();
-					recordObj = recordArr.getJSONObject(i);
 
 					// The order status stays a string as given in the reply, with no numeric
 					// parse.
@@ -96,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * 读取充值记录数组
+	 * 
+	 * @param jsonObj
+	 *            返回值对象
+	 * @return 记录数组，没有记录时返回空数组
+	 * @throws JSONException
+	 *             record 字段既不是数组也不是空值时抛出
+	 */
+	private JSONArray getRecordArray(JSONObject jsonObj) throws JSONException {
+		// A player without recharge history may get the key left out, set to
+		// null or set to an empty string; all of these mean an empty list.
+		if (!jsonObj.has("record") || jsonObj.isNull("record")) {
+			return new JSONArray();
+		}
+		Object value = jsonObj.get("record");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return new JSONArray();
+		}
+		// Any other value is a malformed reply and is still reported as a
+		// parse error.
+		return jsonObj.getJSONArray("record");
+	}
+
 	@Override
 	public void onException(int errorCode, Exception e) {
 		this.callback.onFail(errorCode, e.getMessage());
